The headline on the referral page breaks when the user raises the system font size. Its large text grows with that setting, but the space reserved for it does not, so the letters are cut off and the two staggered lines no longer fit together. The promotion value, the most important part of the page, is affected as well. The headline should keep its designed size and remain fully readable at every system font size, smaller settings included. At the default font size it must look exactly as it does today, and the other text should keep following the user's setting.

The headline mixes two kinds of units. Its three Text elements each set fontSize and lineHeight to 80.sp, and sp follows the system font scale. The geometry around them is in dp: the first line has an 80dp end padding, a fixed height of 84.dp and an offset of -16dp, and the next line has an 80dp start padding and a -34dp offset. The dp values ignore the font scale, so the layout is only right when one sp equals one dp.

With a font scale of 1.0, the 80.sp line height resolves to 80dp and fits inside the 84dp box with 4dp left over. With a linear font scale of 1.3, the same 80.sp resolves to 104dp, which is 20dp more than the box allows, so the first line is clipped. The second line probably has the same fixed height and suffers in the same way. Recent Android versions scale large text less steeply, which makes the overflow smaller there, but the mismatch between the units remains.

The opposite direction is wrong too, although less visibly. At a font scale of 0.85 the text shrinks to 68dp, while the offsets still pull the lines by the amounts chosen for 80dp glyphs. The stagger then looks looser than intended. The cause is the same, so one fix should cover both directions.

I want the text to use the same unit as its surroundings. TextStyle needs a TextUnit, so I convert 80.dp with toSp() under LocalDensity.current. At a font scale of 1.3 that gives about 61.5sp, which resolves back to 80dp and fits the 84dp box. At 0.85 it gives about 94.1sp, again 80dp. At 1.0 the result is 80sp, the value used today, so the default appearance does not change. The lineHeight must use the same converted value, because leaving it at 80.sp would let the line box outgrow the container even with correctly sized glyphs.

The alternative is to let the boxes grow with the text, by dropping the fixed heights or by deriving the heights and offsets from sp. That only helps vertically. The headline block has 50.5dp of padding on each side, and each line gives up another 80dp, so on a 360dp wide screen a line has 179dp to work with. That width does not grow with the font scale, and larger glyphs would soon wrap or be squeezed. The promotion value is most exposed, because it comes after the GET text in the same row.

The cost is that the headline no longer follows the user's font setting. I accept that here, because the headline is display lettering that is already very large, and showing it whole is better than showing it bigger but cut off. The conversion is confined to the headline style, so nothing else on the page stops scaling.

All three Text elements must change together, since a headline with one scaled part would look worse than the current one. The first two styles are identical, and the third differs only in its yellow colour and its TextAlign.End. I therefore build one headlineStyle inside the headline column and let the promotion value copy it with those two overrides. Weight and font family carry over unchanged. A short comment should explain why the size starts from dp, because a later reader could easily mistake it for an oversight and put sp back. The only new import is LocalDensity.

A test should compose the success layout under a LocalDensity with the density held constant and fontScale set to 0.85, 1.0, 1.3 and 2.0. It should check that the laid out headline text has the same pixel size in every case and does not overflow its height. The same test can check that the promotion value is still yellow. A longer value than "$20" could still run out of width, but that depends on the string and not on the font scale, so I leave it alone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +91,17 @@
                 .padding(horizontal = 50.5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The headline is sized from dp because its heights, paddings and offsets are in dp
+            // too. A plain sp size would grow with the system font scale and be cut off.
+            val headlineFontSize = with(LocalDensity.current) { 80.dp.toSp() }
+            val headlineStyle = TextStyle(
+                color = VarsityTheme.colorScheme.textPrimary,
+                fontSize = headlineFontSize,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.sohne_schmal_halbfett)),
+                textAlign = TextAlign.Start,
+                lineHeight = headlineFontSize,
+            )
             // Negative vertical offsets pull the stacked headline lines closer together
             Text(
                 text = stringResource(R.string.REFER_ampersand),
@@ -97,14 +109,7 @@
                     .padding(end = 80.dp)
                     .height(84.dp)
                     .offset(y = (-16).dp),
-                style = TextStyle(
-                    color = VarsityTheme.colorScheme.textPrimary,
-                    fontSize = 80.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.sohne_schmal_halbfett)),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 80.sp,
-                ),
+                style = headlineStyle,
             )
             // The 80dp start padding mirrors the 80dp end padding on the first headline line, so
             // that line is pushed left and this one right. The larger -34dp offset also lifts this
@@ -117,27 +122,16 @@
                 // highlighted copy of the value is drawn separately by the next Text.
                 Text(
                     text = stringResource(R.string.GET, state.promotionValue),
-                    style = TextStyle(
-                        color = VarsityTheme.colorScheme.textPrimary,
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.sohne_schmal_halbfett)),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 80.sp,
-                    ),
+                    style = headlineStyle,
                 )
                 // The leading space is the only gap between the two Texts, because the Row places
                 // them side by side with no spacer. The yellow colour is taken straight from the
                 // palette, not the theme colour scheme.
                 Text(
                     text = " ${state.promotionValue}",
-                    style = TextStyle(
+                    style = headlineStyle.copy(
                         color = VarsityPalette.Yellow.yellow500,
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.sohne_schmal_halbfett)),
                         textAlign = TextAlign.End,
-                        lineHeight = 80.sp,
                     ),
                 )
             }
